When the camera screen is recreated, for example on rotation, it always comes back on the front camera, even if the user had switched to the back one. The user then has to switch again before taking the photo. The chosen lens should survive recreation.

The constructor sets lensFacing to CameraSelector.DEFAULT_FRONT_CAMERA, and only onSwitchCameraClick changes it. onCreate ignores its bundle entirely. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, a fresh instance starts on the front lens. onResume then calls bindCamera with that front selector. Say a user opened the screen with extra_kamera_belakang set to true and switched to the back camera. After a rotation the preview silently returns to the front camera. onImageSaved also reads lensFacing to choose the orientation branch, so the lens the user sees and the branch used later both follow the reset value.

The fix I want is the usual instance-state round trip. I will override onSaveInstanceState and store one boolean under a private key, set to whether lensFacing equals DEFAULT_BACK_CAMERA. A boolean is enough because there are only two selectors, and CameraSelector is not parcelable. In onCreate, when a bundle carries true, I set lensFacing to DEFAULT_BACK_CAMERA before anything binds. I considered persisting the choice in preferences, but that would carry it into later launches, which is a different behaviour from what the user asked for here.

The restore must respect the caller's intent. The switch button is hidden when extra_kamera_belakang is absent or false, and in that case the front camera should stay the only lens. So I read that extra once into a local, backCameraAllowed, and use it for both the restore condition and the visibility check. The existing comment about the absent extra still holds, and I extend it to cover the restore. The comment on lensFacing also needs to say that the value is restored after recreation. onCreate runs before onResume, so the first bindCamera already sees the restored selector.

Examples: with the back camera selected and a rotation, the current code rebinds to the front camera. The new code saves true and restores DEFAULT_BACK_CAMERA. With extra_kamera_belakang false, the saved value is false and nothing changes. A test should recreate the activity after a switch and check the lens. It should also check that a saved true is ignored when the extra is false.

@@ -54,8 +54,13 @@
     private ImageCapture imageCapture;
     private final String logTag;
     /**
-     * Starts as the front camera and is toggled by the switch button. bindCamera reads it to
-     * choose a lens, and onImageSaved reads it to pick the orientation branch.
+     * Bundle key recording whether the back camera was selected when the activity was saved.
+     */
+    private static final String STATE_BACK_CAMERA = "state_kamera_belakang";
+    /**
+     * Starts as the front camera, is toggled by the switch button and is restored in onCreate
+     * after recreation. bindCamera reads it to choose a lens, and onImageSaved reads it to pick
+     * the orientation branch.
      */
     private CameraSelector lensFacing;
 
@@ -291,12 +296,26 @@
         // onCreate.
         new Handler().postDelayed(() -> closeAfterTimeout(CameraxActivity.this), 100000L);
         // An absent extra defaults to false, so the switch button shows only when the caller asks
-        // for the back camera. Otherwise the front camera is the only lens.
-        if (!getIntent().getBooleanExtra("extra_kamera_belakang", false)) {
+        // for the back camera, and only then is a saved back-camera choice restored. Otherwise
+        // the front camera is the only lens.
+        boolean backCameraAllowed = getIntent().getBooleanExtra("extra_kamera_belakang", false);
+        if (backCameraAllowed && bundle != null && bundle.getBoolean(STATE_BACK_CAMERA, false)) {
+            CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+            this.lensFacing = backCamera;
+        }
+        if (!backCameraAllowed) {
             findViewById(R.id.switchCamera).setVisibility(View.GONE);
         }
         findViewById(R.id.captureImage).setOnClickListener(view -> onCaptureClick(CameraxActivity.this, view));
         findViewById(R.id.switchCamera).setOnClickListener(view -> onSwitchCameraClick(CameraxActivity.this, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected lens across recreation, for example after a rotation.
+        outState.putBoolean(STATE_BACK_CAMERA, Intrinsics.areEqual(this.lensFacing, CameraSelector.DEFAULT_BACK_CAMERA));
     }
 
     @Override
